A client on the control connection can only ask for the combined room state. That answer hides detail: GB_RM_UNKNOWN can mean an unknown screen, an unknown LED or an LED that is off, and a night reply says nothing about the LED. Let a client send Q_GB_RM_MODES and get one line with the screen mode and LED mode separately, such as "GB_SCREEN_OFF GB_LED_RED". Q_GB_RM_STATE must keep its present replies.

The connection answers one question today, Q_GB_RM_STATE, and every other line is read and ignored without a reply. The answer to that question is a summary of two values, the screen mode and ledMode, and the summary loses information. With the screen On, an LED mode of Unknown and an LED mode of Off both produce GB_RM_UNKNOWN, which is also what an unknown screen mode produces. With the screen Off the reply is GB_RM_NIGHT whatever the LED is doing. A client trying to find out why a panel reports unknown has no way to tell a dark LED from a screen whose mode cannot be determined.

The tempting fix is to give the ambiguous cases their own GB_RM_ words. I don't want that, because clients that already send Q_GB_RM_STATE probably match on the existing words, and a new word in that position could break them. Adding a second word to the existing reply has the same problem. A separate request is safe for them: the summary keeps its meaning, and only a client that asks for the detail gets it. I name it Q_GB_RM_MODES in line with the existing request.

The reply is a single line with two words separated by a space, screen first, so a client can keep its habit of sending one line and reading one line. I spell the words out in switches instead of sending the names of the Java constants, so that renaming a constant does not silently alter what goes over the wire. The LED word is written whatever the screen mode is, since leaving it out for a dark screen would bring back part of the ambiguity. The reply needs the same newline and flush as the room-state one, or the client would sit waiting for buffered text.

Take a screen that is On with ledMode Off. Q_GB_RM_STATE gives GB_RM_UNKNOWN now and still does afterwards. Q_GB_RM_MODES gives nothing at all now, and will give "GB_SCREEN_ON GB_LED_OFF". With the screen Off and ledMode Red, the summary stays GB_RM_NIGHT while the new request returns "GB_SCREEN_OFF GB_LED_RED". The two modes are read one after the other, so a reply could straddle a change between them; the room-state answer has the same property when the screen is On, and I accept it here. If reading either mode throws, the surrounding catch handles it, as it does for the existing request.

The comment at the top says only the room-state query is answered, so it has to mention both, and the remark about the shared unknown reply should point to the request that separates the cases. ControlTcpServer only constructs this class and closes its public socket, so nothing changes for it. A test should pin down each screen word and each LED word, the LED word with the screen Off, unchanged replies to Q_GB_RM_STATE, and continued silence for an unrecognised line.

@@ -1,6 +1,8 @@
 /*
  * Serves one accepted control connection by reading newline-terminated text requests and answering
- * the room-state query from the activity's screen and LED modes. Any other request line is read
+ * the room-state and modes queries from the activity's screen and LED modes. The room-state query
+ * combines both modes into one word, while the modes query reports each of them separately, as two
+ * words on one line. Any other request line is read
  * and ignored, with no reply. The loop runs until the socket is closed, which happens when the
  * client disconnects, when any exception occurs, or when ControlTcpServer closes the public socket
  * during shutdown.
@@ -48,7 +50,27 @@
                 // readLine() returns null at end of stream, meaning the client has closed its
                 // side, so closing the socket ends the loop.
                 if (request == null) { socket.close(); continue; }
-                if (request.equals("Q_GB_RM_STATE")) {
+                if (request.equals("Q_GB_RM_MODES")) {
+                    // The screen word comes first, then the LED word, which is sent whatever the
+                    // screen mode is. For example, screen Off with ledMode Red sends
+                    // "GB_SCREEN_OFF GB_LED_RED\n".
+                    switch (viewWebAppActivity.screenOnOffMode()) {
+                        case Unknown: output.write("GB_SCREEN_UNKNOWN"); break;
+                        case Off: output.write("GB_SCREEN_OFF"); break;
+                        case On: output.write("GB_SCREEN_ON"); break;
+                    }
+                    output.write(" ");
+                    switch (viewWebAppActivity.ledMode) {
+                        case Unknown: output.write("GB_LED_UNKNOWN"); break;
+                        case Off: output.write("GB_LED_OFF"); break;
+                        case Green: output.write("GB_LED_GREEN"); break;
+                        case Red: output.write("GB_LED_RED"); break;
+                        case Orange: output.write("GB_LED_ORANGE"); break;
+                    }
+                    // The reply is ended and flushed in the same way as the room-state reply.
+                    output.write("\n");
+                    output.flush();
+                } else if (request.equals("Q_GB_RM_STATE")) {
                     // With the screen Off the reply is night; when it is On, the LED colour
                     // decides. For example, screen On with ledMode Orange sends
                     // "GB_RM_ALMOST_OCCUPIED\n".
@@ -57,7 +79,7 @@
                         case Off: output.write("GB_RM_NIGHT"); break;
                         case On: {
                             // The Unknown and Off LED modes both report as unknown, the same reply
-                            // as an unknown screen mode.
+                            // as an unknown screen mode. Q_GB_RM_MODES tells these cases apart.
                             switch (viewWebAppActivity.ledMode) {
                                 case Unknown: case Off:
                                     output.write("GB_RM_UNKNOWN"); break;
